The download count in this record is stored as text, so anyone who wants to show it as a number or bump it after a download has to parse it themselves and handle null or garbage values. The record should offer this directly, consistently and safely.

The record keeps every value as a String, including downnum, which is a count. The class comment says as much: readers must parse count-like fields and cope with null or non-numeric content. Right now the only accessors are the plain getDownnum and setDownnum, which just pass the text through. Every caller that wants the number, or wants to record one more download, has to repeat the parsing and error handling. That invites inconsistent results: one place treats null as zero, another throws NumberFormatException.

I want to add two small methods next to the existing downnum accessors. One reads the count as an int. The other adds one and stores the result back as text. Changing the field's type to int is not an option, because the constructor and getters take and return Strings and other code probably relies on that, as may whatever stores the record. Keeping the String field and adding helpers leaves every existing call working exactly as it does today. I am only covering downnum. The ispublic flag stays as it is, so the class comment needs rewording to say downnum now has numeric helpers while other such fields still have to be parsed by readers.

For edge cases, the reader trims the text before parsing, so " 12 " reads as 12. Null, empty or non-numeric text reads as 0, as does text that overflows an int. Negative text such as "-3" is parsed as-is. The increment writes back String.valueOf of the new count, so "abc" becomes "1", replacing the unusable text. That seems right for a counter, but a test should pin it down. The increment also stops at Integer.MAX_VALUE instead of wrapping to a negative number.

For example, with downnum "7", the parsed count is 7 and one increment leaves "8". With downnum null, the count is 0 and one increment leaves "1". Today both cases require caller-side code, and the null case throws from Integer.parseInt if the caller forgets to check. Tests should cover "7", null, "", " 12 ", "abc" and "2147483647".

@@ -2,7 +2,9 @@
 
 /**
  * Flat record of twelve string fields. Count- and flag-like values such as downnum and ispublic
- * are also text, so readers must parse them and cope with null or non-numeric content.
+ * are also text. downnum can be read and bumped as a number through getDownnumCount and
+ * incrementDownnum; other such fields must still be parsed by readers, coping with null or
+ * non-numeric content.
  */
 public class DataBean  {
     /**
@@ -121,6 +123,31 @@
         this.downnum = downnum;
     }
 
+    /**
+     * Returns downnum as a number, treating null, blank or non-numeric text as 0.
+     */
+    public int getDownnumCount() {
+        if (downnum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(downnum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to the download count and stores it back as text; unreadable text counts as 0.
+     */
+    public void incrementDownnum() {
+        int count = getDownnumCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.downnum = String.valueOf(count);
+    }
+
     public String getOther01() {
         return other01;
     }
